On FreeBSD, OpenBSD or Solaris every operating-system query in Platform answers false. The class does detect BSD and Solaris from os.name while it starts up, but it throws that result away. Code that needs an "is this a Unix-like system" answer has two poor options today. It can ask for Linux only, or it can guess from the file separator, which describes paths and not the OS.

Please make BSD and Solaris detection available. Also add a single Unix-family check based on the OS name. All existing answers must stay exactly as they are.

The static initializer lowercases os.name with Locale.US. It then tests the result with prefix and contains checks. Three outcomes are kept in fields: linux, windows and macOs. Several local booleans are also computed there, including these two. `bsd` is true when the name contains "bsd". `sunOs` is true when it contains "solaris" or "sunos". Both are locals, so neither reaches a getter. A JVM on "FreeBSD" or "SunOS" ends up with isLinux, isWindows and isMacOs all false. Nothing in the class says what it actually is.

The only Unix-flavoured question callers can ask now is hasUnixFileSeparator(). Its own javadoc says it depends only on File.separatorChar and is independent of the OS flags. Several places in the program already use it for path decisions, such as tilde expansion and recursion detection, which is a fair use. It is the wrong tool for "which OS family am I on". Elsewhere, callers that branch on platform use isLinux, isWindows or isMacOs. A caller wanting "any Unix" has to OR those together and still misses the BSDs and Solaris.

I'll promote the existing detection into fields rather than writing new tests. `bsd` becomes a static final field with an isBsd() getter, using the same contains("bsd") test. The Solaris test becomes a `solaris` field behind isSolaris(), keeping the same two substrings, "solaris" or "sunos". Reusing the expressions that are already there keeps the classification as it is. It also avoids a second, slightly different definition of these platforms living in the same class.

For the family question I'll add a `unix` field and an isUnix() getter. It is true when linux, bsd, solaris or macOs is set. It also covers names starting with "aix" or "hp-ux", the other commercial Unixes a JVM reports by name. This is computed once in the static initializer, after macOs is assigned, like every other flag. The getters stay plain reads of cached finals, matching the header comment's promise.

I'm not deriving isUnix from File.separatorChar, even though hasUnixFileSeparator already exists. Tying the two together would mix two separate facts that only happen to line up on today's platforms. It would also make the "independently" wording in that javadoc misleading. Instead I'll add a sentence to that javadoc pointing readers to isUnix() for the OS-family question.

Two examples. For os.name "FreeBSD", osNameLower is "freebsd". Today linux, windows and macOs are all false, and the local `bsd` is true but discarded. Afterwards isBsd() and isUnix() return true, while isLinux(), isWindows() and isMacOs() still return false. For os.name "Windows 10", nothing contains "bsd", "solaris" or "sunos", and the name starts with none of the Unix prefixes. So isBsd, isSolaris and isUnix are all false and isWindows stays true, as it is now.

Some edge cases. macOs uses startsWith("mac os"), so a classic "Mac OS" name would also count as Unix under the new check. No current JVM reports such a name, and matching the existing macOs flag keeps things consistent. The contains test for "bsd" could in principle match a name like "GNU/kFreeBSD". That host really is a BSD kernel, so true is the reasonable answer. Windows names never contain these substrings, so isWindows and isUnix cannot both be true. The Locale.US lowercasing already protects "sunos" and "solaris" against the Turkish-i problem the comment describes.

Nothing else needs to change. The existing getters keep their fields and expressions, so linux, windows, windows7, is64Bit, macOs and macOs107OrLater behave exactly as today. No names are removed. The other locals, such as the Windows NT version flags, os2 and jnlp, stay as they are. All call sites use only the existing getters, so they compile and behave unchanged.

A test should fix a few os.name values. "Linux" should give isUnix true and isBsd false. "FreeBSD" and "OpenBSD" should give isBsd and isUnix true. "SunOS" and "Solaris" should give isSolaris and isUnix true. "AIX" should give isUnix true only. "Mac OS X" should give isMacOs and isUnix true. "Windows 7" should give isUnix false. Because the flags are fixed in a static initializer, such a test probably needs a fresh class loader or a forked JVM with os.name overridden. That depends on how SystemProperties reads the property, which still has to be checked.

@@ -9,6 +9,9 @@
 
 public final class Platform {
     private static final boolean linux;
+    private static final boolean bsd;
+    private static final boolean solaris;
+    private static final boolean unix;
     private static final boolean windows;
     private static final boolean windows7;
     private static final boolean is64Bit;
@@ -17,6 +20,28 @@
 
     public static boolean isLinux() {
         return linux;
+    }
+
+    /**
+     * True when os.name contains "bsd", which covers FreeBSD, OpenBSD, NetBSD and the like.
+     */
+    public static boolean isBsd() {
+        return bsd;
+    }
+
+    /**
+     * True when os.name contains "solaris" or "sunos".
+     */
+    public static boolean isSolaris() {
+        return solaris;
+    }
+
+    /**
+     * True on Linux, the BSDs, Solaris, AIX, HP-UX and Mac OS. Derived from os.name only, not
+     * from the file separator.
+     */
+    public static boolean isUnix() {
+        return unix;
     }
 
     public static boolean isWindows() {
@@ -40,7 +65,8 @@
     }
 
     /**
-     * Depends only on File.separatorChar, independently of the OS flags above.
+     * Depends only on File.separatorChar, independently of the OS flags above. Use isUnix() to
+     * ask about the operating system family instead.
      */
     public static boolean hasUnixFileSeparator() {
         return File.separatorChar == '/';
@@ -52,8 +78,9 @@
         String osNameLower = SystemProperties.osName.toLowerCase(Locale.US);
         String osVersion = SystemProperties.osVersion;
         linux = osNameLower.startsWith("linux");
-        boolean bsd = osNameLower.contains("bsd");
-        boolean sunOs = osNameLower.contains("solaris") || osNameLower.contains("sunos");
+        // Any name containing "bsd", such as "FreeBSD" or "OpenBSD".
+        bsd = osNameLower.contains("bsd");
+        solaris = osNameLower.contains("solaris") || osNameLower.contains("sunos");
         // Names are matched by prefix, so "Windows 10" and "Windows Server 2008" both set windows.
         windows = osNameLower.startsWith("windows");
         boolean winNt40 = windows && CompareUtils.nullSafeEquals(osVersion, "4.0");
@@ -68,6 +95,9 @@
         // is64Bit comes from sun.arch.data.model matched against "64", not from os.arch.
         is64Bit = CompareUtils.nullSafeEquals(bits, "64");
         macOs = osNameLower.startsWith("mac os");
+        // The Unix family is taken from os.name, so it stays independent of File.separatorChar.
+        unix = linux || bsd || solaris || macOs
+                || osNameLower.startsWith("aix") || osNameLower.startsWith("hp-ux");
         boolean macos106 = macOs && CompareUtils.compareDigitRuns(osVersion, "10.6") >= 0;
         // Requires the "mac os" prefix as well as compareDigitRuns reporting the version at or
         // above "10.7".
